When the store part download finishes, the screen that started it cannot tell whether every store actually returned something. A store whose request comes back empty is skipped silently, and progress still reaches 100 percent. Let a caller optionally learn, once the task has finished, the codes of the stores that returned no data, in the order of the user's stores, so it can warn the user. Existing callers and the progress they receive must stay as they are.

The task sends one request per user store and gathers the replies into a single list. In each callback, a reply that is not empty is added to that list and an empty one is simply passed over. Progress then advances and the latch counts down in both cases. That is right for finishing the run, but the only trace of an empty reply is something absent from the list, and the sole channel to the caller is onUpdateStatus, which carries a percentage and a running flag.

Take two stores with the codes A1 and B2, where B2 returns nothing. Today the callbacks publish about 33 and 67 percent, the call after the await publishes 100, and the list holds only the replies for A1. The caller sees exactly what it would see had both stores answered. With the change the percentages are identical, and a caller that asked for it also receives a list containing B2. If both stores answer, it receives an empty list, which lets a screen clear an earlier warning.

The obvious way to offer this is a second constructor parameter with a default value, but both parameters would be functions. A caller writing the status lambda outside the parentheses would then have it bound to the new last parameter and stop compiling. I prefer a secondary constructor that takes both functions and leaves the present one untouched, so either call style keeps working. Widening onUpdateStatus itself would force every caller to change, and would mix a final result into something called repeatedly.

For the bookkeeping I want one flag per store index instead of appending codes as replies arrive. Replies can complete in any order, so appending would give an arbitrary sequence, while flags read back after the await follow the store list. Each callback also writes only its own slot, and it does so before counting the latch down, so the waiting thread sees every write. The callback already has the index available, so nothing else needs to be passed around.

The result should be delivered from onPostExecute, after the base class has done its own work there, because a caller will most likely touch views with it and that method runs on the main thread. A cancelled task does not reach onPostExecute, so it reports nothing, which seems right for a run that was abandoned. A null store list yields an empty report, in line with how the latch already counts it as zero stores. A store without a code is requested with an empty string today, and it is reported the same way.

There is one limit to be clear about: the report covers requests that hand back no responses at all. A response that exists but contains no rows still counts as data. A failed request probably arrives as an empty reply too, since the latch needs every callback to run, but that has to be checked in the base class. A test should pin the two-store case, the order when the last store replies first, the empty report when all stores answer, and unchanged progress through the one-argument constructor.

@@ -2,7 +2,8 @@
  * Downloads the parts of each of the user's stores and saves one StorePart per returned row.
  * onPreExecute loads the user's stores and resets progress. doInBackground sends one request per
  * store and waits on a latch for all of them, then passes the combined responses to the base
- * class.
+ * class. onPostExecute hands the codes of the stores that returned no data to an optional
+ * callback.
  */
 package com.brirelor.controls.ws.emat
 
@@ -13,6 +14,18 @@
 
 class StorePartTask(onUpdateStatus: (progress: Float, isRunning: Boolean) -> Unit)
     : BaseEmatSyncTask(onUpdateStatus) {
+    private var mOnStoresWithoutData: ((storeCodes: List<String>) -> Unit)? = null
+    private var mStoresWithoutData: List<String> = emptyList()
+
+    // A separate constructor rather than a default parameter, so that a status lambda passed
+    // outside the parentheses still binds to onUpdateStatus.
+    constructor(
+        onUpdateStatus: (progress: Float, isRunning: Boolean) -> Unit,
+        onStoresWithoutData: (storeCodes: List<String>) -> Unit
+    ) : this(onUpdateStatus) {
+        mOnStoresWithoutData = onStoresWithoutData
+    }
+
     override fun mapData(index: Int, row: Row, datas: MutableList<Row.Data>) {
         val part = StorePart().apply {
             // The store code comes from the user store at the same index, or an empty string if
@@ -41,9 +54,15 @@
         // zero, and the single publish after await reports 100 percent.
         max += mUserStores?.size ?: 0
         mLatch = CountDownLatch(mUserStores?.size ?: 0)
+        // One flag per store, so the report follows the store order and not the reply order.
+        val withoutData = BooleanArray(mUserStores?.size ?: 0)
         mUserStores?.forEachIndexed { index, store ->
             getDataXmlAsync(index, mEmatService.getStorePart(store.entity ?: "")) { data ->
-                if (data.isNotEmpty()) list.addAll(data)
+                if (data.isNotEmpty()) {
+                    list.addAll(data)
+                } else {
+                    withoutData[index] = true
+                }
                 // With 2 stores, max is 3: the callbacks publish about 33 and 67 percent, and the
                 // final call reaches 100.
                 publishProgress(++progress * 100f / max)
@@ -51,7 +70,17 @@
             }
         }
         mLatch.await()
+        mStoresWithoutData = mUserStores
+            ?.filterIndexed { index, _ -> withoutData[index] }
+            ?.map { it.entity ?: "" }
+            ?: emptyList()
         publishProgress(++progress * 100f / max)
         return super.doInBackground(list)
     }
+
+    override fun onPostExecute(result: Void?) {
+        super.onPostExecute(result)
+        // An empty list means that no store came back without data.
+        mOnStoresWithoutData?.invoke(mStoresWithoutData)
+    }
 }
